Once the voice screen starts a clip, the listener cannot pause it, and a finished clip can only be heard again by reopening the screen. Tapping the actor's image should pause a playing clip and continue a paused one from the same position. After the clip has ended, a tap should play it again. The elapsed time should follow, and a paused clip should be recognisable at a glance.

When preparation finishes, `onPrepared` calls `player.start()` and then `activity.startProgressTimer(player.duration)`, and that is all it does. Playback therefore runs from start to end with no control for the listener. The parts needed for a control are mostly there: `stopTimer` clears `disposables`, and clearing a `CompositeDisposable` leaves it usable, so the timer can be started again later. What is missing is something that calls `pause()` and `start()` on the player in response to a tap.

The actor's image is a sensible target because it is already on the screen and needs no layout change. A separate play button would need a new view and probably new drawables, which is a lot for one small control. To show the paused state I set the image's alpha to 0.5 and put it back to 1 on resume. I decide between the two actions with `mediaPlayer.isPlaying` instead of a flag of my own, because the player already tracks its state and a second copy could drift from it, for example when a clip ends by itself.

The moment at which the tap becomes active matters. Calling `start()` on a `MediaPlayer` that is still preparing is an illegal state and puts the player into its error state. If the click listener were attached during view setup, an early tap would find `isPlaying` false and make exactly that call. I therefore attach it from `onPrepared`, after playback has started, so that a tap during preparation does nothing, as today.

Take a tap at position 65,400 ms. At present nothing in `onPrepared` reacts to it and the clip plays on. With the change, `isPlaying` is true, so the player pauses, the timer is cleared and the image dims. A second tap finds `isPlaying` false, so `start()` continues from 65,400 ms, the image returns to full opacity and the timer runs again. Now take a 30,000 ms clip that has played to its end. `isPlaying` is false, and `start()` on a completed player begins at 0, so the same resume branch also provides the replay. The image is not dimmed at the end of a clip, because dimming is meant to mark a pause only.

The timer has to stop on pause, since polling a position that does not move is wasted work. The displayed time may then lag the real position by a fraction of a second until playback resumes, which I accept. Resuming goes through `startProgressTimer`, which should replace any earlier subscription, though it is worth checking that repeated taps never leave two running. A test should pin down four cases: a tap before preparation has no effect, a tap while playing pauses and dims, a tap while paused continues from the same position at full opacity, and a tap after the end restarts the clip with the timer running.

@@ -85,6 +85,34 @@
         )
     }
 
+    /**
+     * Lets a tap on the actor's image pause and resume the clip. Must only be called once the
+     * player is prepared, since starting it earlier is an illegal state.
+     */
+    private fun enablePlaybackToggle() {
+        binding.imageUser.setOnClickListener {
+            if (mediaPlayer.isPlaying) {
+                pausePlayback()
+            } else {
+                resumePlayback()
+            }
+        }
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        stopTimer()
+        // The dimmed image marks the clip as paused.
+        binding.imageUser.alpha = 0.5f
+    }
+
+    // Continues from the paused position, or from the beginning if the clip has already ended.
+    private fun resumePlayback() {
+        mediaPlayer.start()
+        binding.imageUser.alpha = 1f
+        startProgressTimer(mediaPlayer.duration)
+    }
+
     private fun stopTimer() {
         disposables.clear()
     }
@@ -117,6 +145,8 @@
         override fun onPrepared(mp: MediaPlayer?) {
             player.start()
             activity.startProgressTimer(player.duration)
+            // Taps are accepted only from here on, because the player is now prepared.
+            activity.enablePlaybackToggle()
         }
     }
 }
